The injector registrations for the group feature are scattered through one long flat list in ActivityBuilder. Its thirteen activities and fragments stand in six separate places, between reward, offer, menu and profile entries. Checking whether a group screen is registered means searching the whole class, and a forgotten screen shows up only when it asks for injection at runtime. Please gather the group feature's registrations into one self-contained place, with their explanatory comments. Every screen must remain injectable exactly as today, and components that list ActivityBuilder must not need any change.

ActivityBuilder is a Dagger module made only of declarations. Each abstract method carries @ContributesAndroidInjector and returns one activity or fragment, and Dagger generates an injector factory for that return type. There is no logic to simplify in the usual sense, so the awkwardness lies in how the declarations are arranged.

The group feature shows this most clearly. A run of seven entries goes from bindGroupListFragment to bindGroupHomeActivity, right after the game details entry. ListFragment then sits between credit details and the menu, and DiscoverListFragment sits between offer redeeming and the offer list. GroupEventsActivity stands between a credit list and the set-as-home screen, the two post activities follow the user card details, and MemberListFragment closes the class. That makes thirteen entries in six places.

The scattering matters because of how a mistake surfaces. If a fragment asks for injection and has no entry, Dagger does not complain at build time, since nothing in the graph refers to that fragment. The failure comes when the screen opens. Somebody reviewing a new group screen therefore has to confirm by eye that its entry exists, and today that means reading past many unrelated entries.

The comments suffer in the same way. The note about DiscoverListFragment also speaks about MemberListFragment, which is registered much further down. The note on MemberListFragment calls it the last entry, which says something about its position and nothing useful about the screen. A note on GroupListFragment talks about the other list fragments, although three of the group's list fragments are registered elsewhere.

I want the thirteen entries in a module of their own, GroupActivityBuilder, which ActivityBuilder pulls in through the includes parameter of @Module. Dagger treats an included module as part of the graph of any component that installs the including module. ApplicationComponent lists AndroidSupportInjectionModule, ApplicationModule and ActivityBuilder, and that declaration can stay exactly as it is.

The simplest alternative is to reorder the entries inside ActivityBuilder and put a comment above the group section. That helps for a while, but nothing marks where the section ends, and the present order suggests that new entries land wherever it is convenient. A class boundary gives the feature a definite start and end, and it costs only a small declaration.

Another alternative is to list the new module directly in the component. It would work, but every component that installs ActivityBuilder would then have to know about the split. If one of them missed the second module, its group screens would fail at runtime, which is exactly the kind of failure I want to make easier to avoid. With includes, installing ActivityBuilder is still enough.

I also decide against using the modules parameter of @ContributesAndroidInjector. That parameter adds bindings to the subcomponent generated for one screen. It has nothing to do with where the screen is registered, and using it here could change what a screen can inject. The annotations on the moved methods therefore stay bare, as they are now.

Two lookups show that the result is the same. Today, a PostListActivity that asks for injection is looked up under the key PostListActivity::class, and the matching factory exists because ActivityBuilder declares bindPostListActivity. Afterwards GroupActivityBuilder declares the same method with the same return type, so the key is again PostListActivity::class and a factory with the same bindings is found. For MemberListFragment the key is MemberListFragment::class in both arrangements, and the odd method name bindTMemberListFragment still has no influence on it.

The order of the declarations changes, but I see no way for that to matter. The factories are contributions to a map that is searched by class, not walked in sequence. What does matter is that no entry ends up in both modules. If GroupHomeActivity were declared in ActivityBuilder and also in GroupActivityBuilder, both would contribute the same map key and Dagger would reject the graph. Each of the thirteen methods therefore has to leave its old position entirely.

The names of the generated classes do change, because Dagger derives them from the enclosing module. Code generated for ActivityBuilder and bindGroupHomeActivity will now be generated for GroupActivityBuilder instead. Handwritten code has no good reason to refer to those classes, so this is probably harmless, but a quick search for references to them is worthwhile. The declared method names stay as they are, which keeps any search for them working.

I keep the new module in the same source file. The imports for the group screens are already there, so none has to be added or moved, and a reader who opens the module list still finds every registration. The KDoc of ActivityBuilder gains a short paragraph that points to the group module and explains that both sets of factories reach the same injector map.

The comments move with their entries and are adjusted to the new neighbours. The list fragments now come first, so the remark about separate factories and subclasses stands directly above the entries it describes. The remark about the ui.group.test package covers DiscoverListFragment and MemberListFragment, which are now adjacent, and it takes over the point that the method name is irrelevant. The phrase about the last entry disappears, since it would no longer be true.

The first check is a full build with annotation processing, because it catches a duplicate key or a broken include. It cannot catch a dropped entry, so a test should pin down that each of the thirteen group types still has an injector. The most direct form is to open each screen, or to ask the application's injector for it, and to confirm that no missing-factory exception is thrown. One screen that stays in ActivityBuilder, such as MenuFragment, should go through the same check to show that both modules are installed.

@@ -83,8 +83,12 @@
 /**
  * Abstract and made only of declarations: Dagger reads the annotated signatures at compile time,
  * and nothing calls these methods.
+ *
+ * The screens of the group feature are registered in GroupActivityBuilder, at the end of this
+ * file. This module includes it, so both sets of factories go into the same injector map and a
+ * component has to list only ActivityBuilder.
  */
-@Module
+@Module(includes = [GroupActivityBuilder::class])
 abstract class ActivityBuilder {
 
     /**
@@ -178,61 +182,139 @@
     abstract fun bindRewardHomeFragment(): RewardHomeFragment
     @ContributesAndroidInjector
     abstract fun bindGameDetailsActivity(): GameDetailsActivity
+
+    /**
+     * The login fragments are bound at the application level, like the sign-up fragments above.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindLoginMainFragment(): LoginMainFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindLoginOtpFragment(): LoginOtpFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSignUpMainFragment(): SignUpMainFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEventDetailsActivity(): EventDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindEventListActivity(): EventListActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindEventListFragment(): EventListFragment
+
+    /**
+     * Every activity in this block depends on ApplicationModule's singleton Context binding
+     * through the shared parent component.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindVoucherDetailsActivity(): VoucherDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGalleryActivity(): GalleryActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindCreditDetailsActivity(): CreditDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindMenuFragment(): MenuFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindHomeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMyRedemptionListActivity(): MyRedemptionListActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindOfferListtFragment(): OfferListFragment
+
+    /**
+     * OfferDetails is bound under its own class, the same as the other screens.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindOfferDetails(): OfferDetails
+
+    @ContributesAndroidInjector
+    abstract fun bindProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindProfileUpdateActivity(): ProfileUpdateActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindOfferRatingActivity(): OfferRatingActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindOfferRedeemActivity(): OfferRedeemActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindOfferListActivity(): OfferListActivity
+
+    /**
+     * A new screen needs a method like these, and adding it changes nothing for the existing
+     * entries.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRewardSingleListActivity(): RewardSingleListActivity
+    @ContributesAndroidInjector
+    abstract fun bindCreditListFragment(): CreditListFragment
+    @ContributesAndroidInjector
+    abstract fun bindSetAsHomeEditActivity(): SetAsHomeEditActivity
+
+    /**
+     * The shop detail screens below each get their own factory, with no shared subcomponent
+     * between them.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindShopDetailsActivity(): ShopDetailsActivity
+    @ContributesAndroidInjector
+    abstract fun bindShopEventActivity(): ShopEventActivity
+    @ContributesAndroidInjector
+    abstract fun bindShopRewardListActivity(): ShopRewardListActivity
+    @ContributesAndroidInjector
+    abstract fun bindShopHomeFragment(): ShopHomeFragment
+    @ContributesAndroidInjector
+    abstract fun bindShopOfferActivity(): ShopOfferActivity
+    /**
+     * The type is spelled ShopCardLIstActivity exactly as imported, so renaming the class means
+     * changing both the import and this return type.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindShopCardListActivity(): ShopCardLIstActivity
+    @ContributesAndroidInjector
+    abstract fun bindShopListFragment(): ShopListFragment
+    /**
+     * FcmPushNotificationService does not appear in this module, so it cannot obtain an injector
+     * from this map.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindUserCardListFragment(): UserCardListFragment
+    @ContributesAndroidInjector
+    abstract fun bindUserCardRedeemActivity(): UserCardRedeemActivity
+    @ContributesAndroidInjector
+    abstract fun bindUserCardDetailsActivity(): UserCardDetailsActivity
+    @ContributesAndroidInjector
+    abstract fun bindPastPurchaseSeeAllActivity(): PastPurchaseSeeAllActivity
+    @ContributesAndroidInjector
+    abstract fun bindPastRewardSeeAllActivity(): PastRewardSeeAllActivity
+}
+
+/**
+ * Registers every screen of the group feature: the group lists, the group home and detail screens,
+ * and the posts. ActivityBuilder includes this module, so components do not list it themselves.
+ *
+ * A type listed here must not be listed in ActivityBuilder as well, because both modules
+ * contribute to the same injector map and Dagger rejects a duplicate key.
+ */
+@Module
+abstract class GroupActivityBuilder {
+
     /**
      * GroupListFragment and the other list fragments get separate factories, and a subclass of a
      * listed type needs its own entry.
      */
     @ContributesAndroidInjector
     abstract fun bindGroupListFragment(): GroupListFragment
-    @ContributesAndroidInjector
-    abstract fun bindGroupOfferActivity(): GroupOfferActivity
-    @ContributesAndroidInjector
-    abstract fun bindGroupShopListActivity(): GroupShopListActivity
-    @ContributesAndroidInjector
-    abstract fun bindGroupDetailsActivity(): GroupDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindGroupSettingActivity(): GroupSettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindGroupMembershipActivity(): GroupMembershipActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindGroupHomeActivity(): GroupHomeActivity
-
-    /**
-     * The login fragments are bound at the application level, like the sign-up fragments above.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindLoginMainFragment(): LoginMainFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindLoginOtpFragment(): LoginOtpFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSignUpMainFragment(): SignUpMainFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEventDetailsActivity(): EventDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindEventListActivity(): EventListActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindEventListFragment(): EventListFragment
-
-    /**
-     * Every activity in this block depends on ApplicationModule's singleton Context binding
-     * through the shared parent component.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindVoucherDetailsActivity(): VoucherDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindGalleryActivity(): GalleryActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindCreditDetailsActivity(): CreditDetailsActivity
 
     /**
      * ListFragment here is the one from the ui.group package, as the import shows; another class
@@ -241,107 +323,44 @@
     @ContributesAndroidInjector
     abstract fun bindListFragment(): ListFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindMenuFragment(): MenuFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindHomeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMyRedemptionListActivity(): MyRedemptionListActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindOfferListtFragment(): OfferListFragment
-
-    /**
-     * OfferDetails is bound under its own class, the same as the other screens.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindOfferDetails(): OfferDetails
-
-    @ContributesAndroidInjector
-    abstract fun bindProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindProfileUpdateActivity(): ProfileUpdateActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindOfferRatingActivity(): OfferRatingActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindOfferRedeemActivity(): OfferRedeemActivity
-
     /**
      * DiscoverListFragment and MemberListFragment come from the ui.group.test package, as the
-     * imports show.
+     * imports show. Each is bound under its own class, whatever the method name says.
      */
     @ContributesAndroidInjector
     abstract fun bindDiscoverListFragment(): DiscoverListFragment
 
     @ContributesAndroidInjector
-    abstract fun bindOfferListActivity(): OfferListActivity
-
-    /**
-     * A new screen needs a method like these, and adding it changes nothing for the existing
-     * entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRewardSingleListActivity(): RewardSingleListActivity
-    @ContributesAndroidInjector
-    abstract fun bindCreditListFragment(): CreditListFragment
+    abstract fun bindTMemberListFragment(): MemberListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupHomeActivity(): GroupHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupDetailsActivity(): GroupDetailsActivity
+
     @ContributesAndroidInjector
     abstract fun bindGroupEventsActivity(): GroupEventsActivity
-    @ContributesAndroidInjector
-    abstract fun bindSetAsHomeEditActivity(): SetAsHomeEditActivity
-
-    /**
-     * The shop detail screens below each get their own factory, with no shared subcomponent
-     * between them.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindShopDetailsActivity(): ShopDetailsActivity
-    @ContributesAndroidInjector
-    abstract fun bindShopEventActivity(): ShopEventActivity
-    @ContributesAndroidInjector
-    abstract fun bindShopRewardListActivity(): ShopRewardListActivity
-    @ContributesAndroidInjector
-    abstract fun bindShopHomeFragment(): ShopHomeFragment
-    @ContributesAndroidInjector
-    abstract fun bindShopOfferActivity(): ShopOfferActivity
-    /**
-     * The type is spelled ShopCardLIstActivity exactly as imported, so renaming the class means
-     * changing both the import and this return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindShopCardListActivity(): ShopCardLIstActivity
-    @ContributesAndroidInjector
-    abstract fun bindShopListFragment(): ShopListFragment
-    /**
-     * FcmPushNotificationService does not appear in this module, so it cannot obtain an injector
-     * from this map.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindUserCardListFragment(): UserCardListFragment
-    @ContributesAndroidInjector
-    abstract fun bindUserCardRedeemActivity(): UserCardRedeemActivity
-    @ContributesAndroidInjector
-    abstract fun bindUserCardDetailsActivity(): UserCardDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupMembershipActivity(): GroupMembershipActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupOfferActivity(): GroupOfferActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupSettingActivity(): GroupSettingActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindGroupShopListActivity(): GroupShopListActivity
+
     /**
      * Post list and post detail activities are injected separately, so state passes between them
      * only through intents or singleton bindings.
      */
     @ContributesAndroidInjector
     abstract fun bindPostListActivity(): PostListActivity
+
     @ContributesAndroidInjector
     abstract fun bindPostDetailsActivity(): PostDetailsActivity
-    @ContributesAndroidInjector
-    abstract fun bindPastPurchaseSeeAllActivity(): PastPurchaseSeeAllActivity
-    @ContributesAndroidInjector
-    abstract fun bindPastRewardSeeAllActivity(): PastRewardSeeAllActivity
-
-    /**
-     * The last entry binds MemberListFragment under its own class, whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTMemberListFragment(): MemberListFragment
 }
